Saving a subway line always rebuilds everything. Each call deletes and re-inserts the line's route points and stations, even when only the service status has changed. Status information (status, state, interruption, frequency) refreshes far more often than the route or the list of stations, so every refresh churns two child tables for nothing.

I want a way to store only the status-level fields of a line that is already in the database, leaving its route and stations untouched. The caller should be told whether anything was updated, so that an unknown line can still get a full save.

Today `save` is the only way to write a line. It builds the `ContentValues` for the line row, and then, before touching that row, it creates a `RouteDao` and a `SubwayStationDao`. For each of them it calls `deleteBySubwayCode` and then `save`. Only after that does it check `exist` on the line code and either insert or update the line row. Every save therefore costs two deletes plus however many inserts the route and stations need, which is probably one per point and one per station.

That is the right behaviour when a line is first stored or its geometry changes. It is wasteful for the common case where a status feed reports that a line is interrupted, or that its frequency or state text changed. The registry saves lines through this DAO, so a periodic status refresh probably goes through the full rebuild every time.

I could make `save` smarter, for example by comparing the stored route with the new one and skipping the child rewrite when they match. That needs two extra queries to compare and a notion of point equality that this file does not own, and it changes the behaviour of a method the registry and the tests already rely on. A separate, explicitly status-only method is simpler. It leaves `save` exactly as it is, and it makes the cheap path a deliberate choice by the caller.

The new method writes only the line row. It never inserts. For a code that is not stored yet, a row-only insert would leave a line with no route or stations, and `getItemFromCursor` would then build a `SubwayLine` with empty arrays. So the method runs a plain `update` keyed on `lineCode`, the same where clause `save` uses, and returns the affected row count. The count is 1 for a stored line and 0 for an unknown one. When there is no database it returns 0 without writing, matching the `database==null` guard in `save`. A caller that gets 0 knows to fall back to a full save. I do not need a separate `exist` query, because `update` on a missing code simply reports 0 rows.

Both paths must write the line row identically. I therefore move the `ContentValues` construction out of `save` into a private helper and call it from both. The helper keeps the existing rule for `frequency`: a present date is stored as `String.valueOf(getTime())`, and a null date leaves the column out, so an update keeps the previous frequency. The comment that explains this moves with the code. `save` keeps its order of operations and its return values: the new row id on insert, and 0 on update or with no database.

Here are two examples. Line "A" is stored with some route points and stations, and a refresh marks it interrupted with the same route. Under the present code, `save` deletes and re-inserts all of A's route rows and stations, updates the line row, and returns 0. Under the new path, one update touches the single line row and returns 1. A later `getItemFromCursor` for "A" still returns the original route and stations, because nothing deleted them. Now take line "Z", which is not stored. Today's `save` inserts it with its children and returns the row id. The new method writes nothing and returns 0, and `save` still behaves as before for it.

The colour is written too, since it belongs to the line row and the helper puts it. That is harmless: it comes from the same `SubwayLine` value. The line code is also part of the values, but it equals the where argument, so the UNIQUE constraint is never at risk. The class header comment gains a sentence about the status-only path, because it currently describes `save` as the only way lines are stored.

A test should store a line with a non-empty route and stations. It should then call the status-only method with a copy whose status and interruption differ, check that the return value is 1, and reload through `getAll` to confirm the new status alongside the unchanged route length and station count. A second case should call it with a code that was never saved, expect 0, and check that `exist` is still false for that code.

@@ -2,7 +2,9 @@
  * Stores subway lines keyed by line code and rebuilds them together with their route points and
  * stations. save first replaces the line's route rows through RouteDao and its stations through
  * SubwayStationDao, deleting by code and then inserting, and only then inserts or updates the line
- * row itself. getItemFromCursor does the reverse, with two extra queries per line to fetch the
+ * row itself. saveStatus refreshes only the line row of a line that is already stored, leaving the
+ * route and station tables untouched, for frequent status updates that do not change the route.
+ * getItemFromCursor does the reverse of save, with two extra queries per line to fetch the
  * route and the stations by the same code. The context is kept so these helper DAOs can be created
  * when needed.
  */
@@ -45,18 +47,7 @@
 		long create = 0;
 		if (database==null) return create;
 		
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_LINE_CODE, value.getLineCode());	
-		values.put(COLUMN_STATUS, value.getSubwayStatus());
-		values.put(COLUMN_COLOR, value.getColor());
-		values.put(COLUMN_INTERRUPTED, value.isInterrupted());
-		values.put(COLUMN_LINE_STATE, value.getLineState());
-		Date frequency = value.getFrequency();
-		// Frequency is written as its millisecond value in text; when it is absent the column is
-		// left out, so an update keeps the previous frequency.
-		if (frequency != null) {
-			values.put(COLUMN_FREQUENCY, String.valueOf(frequency.getTime()));
-		}
+		ContentValues values = toContentValues(value);
 		RouteDao routeDao = new RouteDao(context);
 		// Deleting before saving stops the child tables from gaining a second copy of the route
 		// and stations each time a line is saved.
@@ -82,12 +73,45 @@
 	}
 	
 	/**
+	 * Updates only the line row (status, colour, state, interruption and frequency) of a line that
+	 * is already stored, without rewriting its route points or stations. Returns the number of rows
+	 * updated, which is 0 when there is no database or the line code is not stored yet; nothing is
+	 * written then, and save is needed to store the line together with its route and stations.
+	 */
+	public synchronized int saveStatus(SubwayLine value) {
+		if (database==null) return 0;
+		
+		StringBuffer where = new StringBuffer(COLUMN_LINE_CODE)
+		.append(" = ?");
+		return database.update(TABLE_NAME, toContentValues(value), where.toString(), new String[] {value.getLineCode()});
+	}
+	
+	/**
 	 * Narrows the inherited existence check to the line-code column.
 	 */
 	public synchronized boolean exist(String value) {
 		return super.exist(COLUMN_LINE_CODE, value);
 	}
 
+	
+	/**
+	 * Builds the values of the line row shared by save and saveStatus.
+	 */
+	private ContentValues toContentValues(SubwayLine value) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LINE_CODE, value.getLineCode());	
+		values.put(COLUMN_STATUS, value.getSubwayStatus());
+		values.put(COLUMN_COLOR, value.getColor());
+		values.put(COLUMN_INTERRUPTED, value.isInterrupted());
+		values.put(COLUMN_LINE_STATE, value.getLineState());
+		Date frequency = value.getFrequency();
+		// Frequency is written as its millisecond value in text; when it is absent the column is
+		// left out, so an update keeps the previous frequency.
+		if (frequency != null) {
+			values.put(COLUMN_FREQUENCY, String.valueOf(frequency.getTime()));
+		}
+		return values;
+	}
 	
 	@Override
 	protected String[] getColumns() {
